When a user narrows Explore by number of stops and a fetch then fails, or a second fetch starts before the first has delivered results, the next fetch silently drops that choice. The query goes out with no stops and the results come back unfiltered. Stops that came with a deep link are lost the same way on a retry.

The stops choice should survive until results have been applied, so that a retry or a quick refresh asks for what the user last chose. Clearing the Explore state must still forget the stops, as it does today.

The stops selection has only one home between fetches: the filter state inside exploreState. Without a deep link, the supplier in fetchResultsInternal reads exploreState.getFilterState().getSelectedStops() and then immediately replaces exploreState with a new ExploreState built from the query. The comment there says the read must come first or the user's filters would be lost. That protects exactly one fetch. The value goes into a local variable, and the new shared state has received no response yet.

The null checks on getFilterState(), both in the supplier and in generateQuery, suggest that a state without a response has no filter state. I infer that from these checks and not from ExploreState itself, so it is worth confirming. If it holds, any fetch that starts while the current state is still unanswered, or after it has ended in an error, finds null and treats that as "no stops chosen". Missing filter state and a deliberate lack of selection are two different things, and the present code merges them.

Take a user whose selected stops have a getStopsParamValue() of "1". The first fetch reads that filter, sends "1" and swaps in the new state. Suppose it fails and the user retries. Under the present lines the retry sees a null filter state, stopsFilter is null, stops(...) is never called on the builder, and the query has no stops. Under the new lines the first fetch also stores the filter in pendingStopsFilter, so the retry falls back to it and sends "1" again. The same happens when the second fetch merely overtakes the first. With a deep link the stored value is deepLinkParams.getStops(), so a plain retry after a failed deep link keeps the link's stops too.

I keep the value in a field of the service, written next to the assignment that replaces exploreState, because that assignment is where the information disappears. Pushing the stops into the fresh state's filter state would be the obvious alternative, but there is probably no filter state to write to before a response exists, and inventing one could make an unanswered state look answered to whoever receives the broadcast. Reading the stops back out of the previous query would mean turning a parameter value into an ExploreStopsFilter again, which is more fragile than holding on to the object.

The order of preference matters. When a filter state exists it wins, even if its selected stops are null, because it reflects the latest choice and a user who has removed the filter must not get the old one back. Only when there is no filter state does the remembered value count. That rule also means nothing has to be reset on success: once a response has produced a filter state the field is simply not consulted, and the next fetch overwrites it.

Both readers have to follow the same rule. The supplier picks the filter that travels with the results, while generateQuery picks the one that goes into the request. If only one of them changed, the request and the filter shown afterwards could disagree. A small private method, getCurrentStopsFilter, gives both the same answer. In the supplier the field is written only after generateQuery has returned, so a query that cannot be built leaves the remembered value alone.

Clearing needs its own line. Today the clear branch installs a new state, and with it the stops vanish as intended. With a remembered value, the next fetch would bring them back, so the branch sets pendingStopsFilter to null together with the new state. The field is shared between threads on the same terms as exploreState, and I do not try to change those terms here.

A test should use a results provider that captures its queries. It should pin four cases: an error followed by a plain fetch keeps the stops; two fetches with no result in between both carry them; a deep link that fails and is retried without the link keeps the link's stops; and a clear after a failed fetch leads to a query with no stops. A fifth check, that a filter state with null stops overrides an older remembered value, guards the order of preference.

@@ -4,8 +4,9 @@
  * preferences, the last flight search origin, and finally the nearest airport by location, falling
  * back to the profile home airport. It then builds an ExploreQuery, replaces exploreState and
  * broadcasts LOADING. Provider states are delivered to ResultsObserver on the main thread, which
- * updates exploreState and broadcasts. exploreState and fetchResultsSubscription are shared
- * mutable fields, and each new fetch disposes the previous subscription first.
+ * updates exploreState and broadcasts. exploreState, pendingStopsFilter and
+ * fetchResultsSubscription are shared mutable fields, and each new fetch disposes the previous
+ * subscription first.
  */
 package com.pelratra.android.explore.net;
 
@@ -75,6 +76,13 @@
     private Disposable fetchResultsSubscription;
 
     /**
+     * The stops filter of the latest fetch. A new ExploreState has no filter state until a
+     * response is set, so a fetch that follows a failed or unfinished one takes the stops from
+     * here. Null when that fetch had no stops filter, and after a clear.
+     */
+    private ExploreStopsFilter pendingStopsFilter;
+
+    /**
      * The branches are tried in a fixed order: deep link, fetch, broadcast, clear. An Intent
      * carrying both the fetch and the broadcast extras only fetches. The first three branches
      * check only whether the key is present, so a false value still triggers them; clear needs the
@@ -106,8 +114,21 @@
                 ExploreQuery.ExploreQueryBuilder exploreQueryBuilder = new ExploreQuery.ExploreQueryBuilder()
                         .airportCode(airportCode).currencyCode(AppSettings.getCurrencyCode());
                 exploreState = new ExploreState(exploreQueryBuilder.build());
-            }
-        }
+                // Without this, the next fetch would bring the cleared stops back.
+                pendingStopsFilter = null;
+            }
+        }
+    }
+
+    /**
+     * An existing filter state always wins, even when it has no stops selected, because it holds
+     * the user's latest choice. Without one, the stops of the latest fetch are still pending.
+     */
+    private ExploreStopsFilter getCurrentStopsFilter() {
+        if (exploreState != null && exploreState.getFilterState() != null) {
+            return exploreState.getFilterState().getSelectedStops();
+        }
+        return pendingStopsFilter;
     }
 
     /**
@@ -138,12 +159,11 @@
                 }
             }
         } else if (exploreState != null) {
-            // With an existing state, the query carries over its stops and date mode (ANYTIME if
-            // unset). It also carries exact dates with flex, or the selected dates when the range
-            // is incomplete.
+            // With an existing state, the query carries over the current stops, which may still be
+            // pending from the latest fetch, and the state's date mode (ANYTIME if unset). It also
+            // carries exact dates with flex, or the selected dates when the range is incomplete.
             exploreQueryBuilder.airportCode(airportCode);
-            ExploreStopsFilter stopsFilter = (exploreState.getFilterState() != null) ?
-                    exploreState.getFilterState().getSelectedStops() : null;
+            ExploreStopsFilter stopsFilter = getCurrentStopsFilter();
             if (stopsFilter != null) {
                 exploreQueryBuilder.stops(stopsFilter.getStopsParamValue());
             }
@@ -241,10 +261,11 @@
             // before it is replaced below. Otherwise the user's current filters would be lost.
             ExploreStopsFilter stopsFilter = (deepLinkParams != null) ?
                     deepLinkParams.getStops() :
-                    (exploreState != null && exploreState.getFilterState() != null) ?
-                            exploreState.getFilterState().getSelectedStops() :
-                            null;
+                    getCurrentStopsFilter();
             ExploreQuery exploreQuery = generateQuery(airportCode, deepLinkParams);
+            // The new state cannot hold the stops yet, so they are kept for a fetch that starts
+            // before this one has delivered results, or after it has failed.
+            pendingStopsFilter = stopsFilter;
             exploreState = new ExploreState(exploreQuery);
             ((ExploreRepository) KoinJavaComponent.get(ExploreRepository.class)).saveHomeAirportCode(exploreQuery.getAirportCode());
             // Sent from the computation thread, with the new, still empty state.
